The Juggle API's debug(bundlePath, assetsPath) call does nothing useful today. It only logs the bundle path, so a developer cannot push a locally built bundle onto a device through it.

In debuggable builds, the call should install the bundle file at the given path through the normal bundle update machinery. Non-debuggable builds should behave exactly as now. Empty or unreadable paths should be logged and ignored instead of reaching the manager.

Right now `debug` writes one log line with the bundle path and returns. The `assetsPath` argument is never read. Everything else in the class that changes bundles, apart from `removeBundle`, goes through `BundleManager2.getInstance().updateQuinoxBundles`. The single-name `updateBundle` overload already calls it with a null name list when the name is empty. So the manager already accepts a path-only, non-rollback update, and that is what a debug install needs. The gap is that `debug` never uses that route. A developer who has a freshly built bundle on the device has no way to load it through `debug`.

I do not want to call the public `updateBundle(boolean, String, String, Bundle)` from `debug`. It would write an "updateBundle()" log line for what is really a debug action. Building the one-element path list directly and calling `updateQuinoxBundles(false, null, paths, new HashSet<String>(), null)` mirrors exactly what the single-name overload does for an empty name. It also keeps the debug entry point separate in the logs. The `null` task extra data matches what callers of `updateBundle` can already pass through, so the manager probably tolerates it. That should still be checked against `updateQuinoxBundles`.

The install must stay limited to debuggable builds. `init` already gates `MockTest.registerMockReceiver` on `AppInfo.getInstance().isDebuggable()`, and I reuse the same check. Release builds therefore keep today's behaviour: the existing log line and nothing more. Before handing the path to the manager, I reject an empty path and any path that is not a readable regular file, using `java.io.File`. Each case gets its own log line, so a typo shows up clearly instead of surfacing as an obscure failure deeper in the manager. The absolute path is what goes into the list, so a relative path is resolved once, here. `assetsPath` stays unused, and I say so in a comment so nobody assumes it is honoured. The only other change is the `java.io.File` import.

Take `debug("/data/local/tmp/demo.bundle", null)` on a debuggable build where that file exists. Today it logs "debug()...bundlePath:/data/local/tmp/demo.bundle" and stops. Afterwards it logs the same line, then calls the manager with a non-rollback flag, a null name list, the list ["/data/local/tmp/demo.bundle"] and an empty set, and logs "debug()...result:" followed by whatever string the manager returns. With `debug("", null)` on the same build, it logs the bundle path line and then "debug()...empty bundlePath, ignore". On a release build, both calls log only the first line, exactly as now.

A test should run on a debuggable configuration and pin down three things. A readable file reaches `updateQuinoxBundles` with rollback false and its absolute path. A missing file or a directory does not reach it. A non-debuggable configuration never calls the manager at all.

@@ -36,6 +36,7 @@
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigItem;
 import com.alipay.zoloz.middleware.remoteconfig.api.RemoteConfigService;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -193,8 +194,30 @@
 
     @Override
     public void debug(String bundlePath, String assetsPath) {
-        // Only logs the bundle path; assetsPath is not used.
+        // Logs the bundle path and, in debuggable builds only, installs the bundle file at that
+        // path as a non-rollback update; assetsPath is not used.
         BioLog.d(TAG, "debug()...bundlePath:" + bundlePath);
+        if (!AppInfo.getInstance().isDebuggable()) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(bundlePath)) {
+            BioLog.d(TAG, "debug()...empty bundlePath, ignore");
+            return;
+        }
+
+        File bundleFile = new File(bundlePath);
+        if (!bundleFile.isFile() || !bundleFile.canRead()) {
+            BioLog.d(TAG, "debug()...bundle file not readable, ignore");
+            return;
+        }
+
+        // Same path-only call the single-name updateBundle makes when the name is empty.
+        List<String> bundlePaths = new ArrayList<String>(1);
+        bundlePaths.add(bundleFile.getAbsolutePath());
+        String result = BundleManager2.getInstance().updateQuinoxBundles(false, null, bundlePaths,
+                new HashSet<String>(), null);
+        BioLog.d(TAG, "debug()...result:" + result);
     }
 
     @Override
